Accepting an invitation shows progress and reports failures, but ignoring one gives no sign that a request is running, and a list that fails to load says nothing at all. Give both the missing feedback so teachers know what is happening.

The header comment describes the imbalance. passInvite wraps its request in a loading modal, while deleteInvite reports only the outcome, so on a slow connection the teacher taps to ignore an invite and nothing changes until the server answers. getList is worse off when it fails: its onApiError body is empty, so an ApiException is swallowed and a failed load probably looks much like having no invites. The two gaps meet, because the view reloads the list after onDeleteSuccess, and if that reload fails the ignored invite probably stays on screen without explanation.

I solve this with calls the view already offers: showLoadingModal, dismissLoadingModal and showErrorToast. InviteActivity creates the presenter with itself as the view, so nothing has to change there. I could also put the modal around getList, but the reload follows directly on a delete, and two requests sharing one modal could close it for each other. A toast on failure is enough for the list, and a successful load behaves as it does now.

In deleteInvite the modal goes up before subscribing and has to come down in both callbacks, otherwise a rejected request leaves it standing. I dismiss it after onDeleteSuccess or the toast, so it covers the request until the view has been told the result. One thing still to check is whether HttpSubscriber turns every failure into an ApiException; if some other error bypasses onApiError, the modal would stay up. The header comment also needs correcting, since it says deleteInvite works without a modal.

Take deleteInvite(7) failing with the message "expired". Today the view receives only showErrorToast("expired"); afterwards it receives showLoadingModal, that same toast, then dismissLoadingModal. For getList failing with "timeout", the view receives nothing today and showErrorToast("timeout") afterwards, still without onGetList. A test with a mock view should pin those sequences, and also that a successful delete calls onDeleteSuccess once and dismisses the modal once.

@@ -1,7 +1,7 @@
 /*
  * Sends invitation requests to InviteService and reports the results to an InviteView. getList
- * delivers the fetched invites. passInvite shows a loading modal around its request and reports
- * success or an error toast. deleteInvite reports success or an error toast without a modal.
+ * delivers the fetched invites or reports an error toast. passInvite and deleteInvite show a
+ * loading modal around their requests and report success or an error toast.
  */
 package com.quaritor.teacher.activity.invite;
 
@@ -34,7 +34,8 @@
 
             @Override
             protected void onApiError(ApiException e) {
-
+                // Without this a failed load could pass for an empty list.
+                getMvpView().showErrorToast(e.getMessage());
             }
         });
     }
@@ -66,17 +67,22 @@
      * 不同意邀请
      */
     public void deleteInvite(int id) {
+        // The modal covers only the delete request. The list reload that follows a success runs
+        // without one.
+        getMvpView().showLoadingModal();
         InviteService.deleteInvite(id).subscribe(new HttpSubscriber<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
                 // The view reloads the list in response, so the ignored invite drops out once the
                 // server confirms.
                 getMvpView().onDeleteSuccess();
+                getMvpView().dismissLoadingModal();
             }
 
             @Override
             protected void onApiError(ApiException e) {
                 getMvpView().showErrorToast(e.getMessage());
+                getMvpView().dismissLoadingModal();
             }
         });
     }
